The sticky-header list view carries noticeable duplication and tangle. Each of its three constructors registers the list as its own scroll listener separately, so a new constructor could easily forget that step. The scroll callback does several jobs in one nested block: it looks up the group under the top edge, tears down the old header and builds and attaches a new one. It also relies on a cast and a bare 30dp figure. The class should be simplified so the setup happens in exactly one place and the scroll handling reads clearly. Pinning behaviour must stay the same.

Today the class has three constructors, and each one calls super.setOnScrollListener(this) after its own super call. The registration is the whole reason the header works. Only the three-argument constructor carries the comment explaining that a replaced listener stops the header from updating. Having the same line three times invites drift: a fourth constructor, or an edit to one of them, can quietly leave a list without its listener.

The usual fix is to chain the constructors. ExpandableListView's two-argument constructor passes android.R.attr.expandableListViewStyle as the default style attribute, and its one-argument constructor passes a null AttributeSet to the two-argument one. So I can have the two-argument constructor call this(context, attrs, android.R.attr.expandableListViewStyle) and the one-argument constructor call this(context, null). The inflated view then goes through exactly the same super constructor as before, and the listener is registered in one spot. I considered a private init method called from all three constructors instead. That would still leave three call sites to keep in step, whereas chaining leaves one, so chaining is the better choice.

The second problem is onScroll. It nests the whole header swap inside two ifs. It casts view to NmExpandableListView just to call getExpandableListPosition. It also mixes the group lookup with the view bookkeeping. The list only ever registers itself as its own listener, so view is this list and the cast buys nothing. I will call pointToPosition and getExpandableListPosition on the list directly. That drops the cast, which would otherwise throw if the method were ever handed a different AbsListView.

I want to keep the lookup in onScroll, with an early return when pointToPosition gives -1. I considered moving the lookup into a helper that returns -1 for "no row", but that would merge two different cases. getPackedPositionGroup can also yield -1, for example when the row at the top is a list header and the packed position is the null value. Today that -1 group is compared against stickyGroup like any other value, and folding it into the "no row" sentinel would change behaviour. So onScroll keeps its two checks in their current order. It returns early on position -1, then compares the group with stickyGroup and hands off to a private showStickyHeader(group) only when they differ.

showStickyHeader holds the swap logic unchanged. It casts the parent to FrameLayout and removes the previous header if there is one. It builds the group view with isExpanded true and null convertView and parent, appends it as the last child, and records stickyGroup. The existing comments about the expanded state and drawing over the list move with the code, so they stay true.

Two smaller simplifications belong here. The 30dp height becomes a named constant, STICKY_HEADER_HEIGHT_DP, and the comment about its pixel value moves next to the constant. The header is currently given an AbsListView.LayoutParams and then added at index parent.getChildCount(). FrameLayout does not accept those params directly, so it converts them into its own LayoutParams, copying width and height with unspecified gravity. Building a FrameLayout.LayoutParams with MATCH_PARENT and the computed height gives the same result without the detour. addView(child, params) also appends at the end, which is what passing getChildCount() as the index does. The header therefore still lands last and still draws over the list.

Some worked values. At density 2 the height is (int) (30 * 2.0f) = 60 before and after the change. Suppose the row at the top-left belongs to group 3 while stickyGroup is 2. Under both versions the old header is removed, getGroupView(3, true, null, null) is added as the last child with height 60, and stickyGroup becomes 3. If the next scroll still lands in group 3, nothing happens in either version. If pointToPosition returns -1, for instance over a gap, both versions leave the header and stickyGroup untouched. After resetStickyGroup sets stickyGroup to -1, the next scroll over any real group rebuilds the header, exactly as now.

Nothing outside this class has to change. The activity looks the view up by id, casts it to NmExpandableListView and calls resetStickyGroup. That method and its final modifier stay as they are, and the public constructor signatures are unchanged, so XML inflation keeps using the two-argument form. The class-level comment still describes the behaviour accurately, so it can stay.

A test should inflate the view both in code and from attributes, and check that it ends up as its own scroll listener in each case. It should scroll so the top row moves from one group to the next, and assert that the parent FrameLayout gains exactly one header child, placed last, with MATCH_PARENT width and a height of 30dp in pixels. Further scrolls within the same group must not rebuild the header, and after resetStickyGroup the next scroll must rebuild it.

@@ -17,25 +17,26 @@
  * 用于显示固定分组头
  */
 public class NmExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
+    // A 30dp height, which is 60px at density 2.
+    private static final int STICKY_HEADER_HEIGHT_DP = 30;
+
     private int stickyGroup = -1;
 
     private View stickyHeader;
 
     public NmExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // If a caller sets another scroll listener, it replaces this one and the header stops
-        // updating.
+        // Every constructor ends here. If a caller sets another scroll listener, it replaces this
+        // one and the header stops updating.
         super.setOnScrollListener(this);
     }
 
     public NmExpandableListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.setOnScrollListener(this);
+        this(context, attrs, android.R.attr.expandableListViewStyle);
     }
 
     public NmExpandableListView(Context context) {
-        super(context);
-        super.setOnScrollListener(this);
+        this(context, null);
     }
 
     public final void resetStickyGroup() {
@@ -45,29 +46,30 @@
     @Override
     public void onScroll(AbsListView view, final int first, final int visibleCount, final int total) {
         // -1 when no row lies under the top-left point, which leaves the header unchanged.
-        int firstPosition = view.pointToPosition(0, 0);
+        final int firstPosition = pointToPosition(0, 0);
+        if (firstPosition == -1) {
+            return;
+        }
 
-        if (firstPosition != -1) {
-            long packedPosition = ((NmExpandableListView) view).getExpandableListPosition(firstPosition);
-            final int group = ExpandableListView.getPackedPositionGroup(packedPosition);
-            if (stickyGroup != group) {
-                final FrameLayout parent = (FrameLayout) getParent();
-                if (stickyHeader != null) {
-                    parent.removeView(stickyHeader);
-                }
+        final int group = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(firstPosition));
+        if (stickyGroup != group) {
+            showStickyHeader(group);
+        }
+    }
 
-                // Built with a null convertView and parent and isExpanded true, so the header
-                // always shows the expanded state.
-                stickyHeader = getExpandableListAdapter().getGroupView(group, true, null, null);
-                // A 30dp height, which is 60px at density 2.
-                final int height = (int) (30 * getResources().getDisplayMetrics().density);
-                final LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
-                // Added as the last child so it draws over the list.
-                parent.addView(stickyHeader, parent.getChildCount(), layoutParams);
-                
-                stickyGroup = group;
-            }
+    private void showStickyHeader(final int group) {
+        final FrameLayout parent = (FrameLayout) getParent();
+        if (stickyHeader != null) {
+            parent.removeView(stickyHeader);
         }
+
+        // Built with a null convertView and parent and isExpanded true, so the header always
+        // shows the expanded state.
+        stickyHeader = getExpandableListAdapter().getGroupView(group, true, null, null);
+        final int height = (int) (STICKY_HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Added as the last child so it draws over the list.
+        parent.addView(stickyHeader, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        stickyGroup = group;
     }
 
     @Override
